The login screen tests only probe one side of several limits. For passwords they check empty, five characters and a bad character. Nothing pins the top of the 6–14 range: a 14-character password should log in, and a 15-character one should be refused on the tap and never sent. WeChat sign-in is only tried with a successful reply, yet a cancelled or denied reply must not log anyone in. The phone history button is only checked after deleting the last entry, not on a first start or after a relaunch. These edges should be covered.

The password checks in emptyOrMalformedPasswordIsRefusedUnsent cover three refusals: an empty field, "abc12" with five characters, and "abc-123" with a character that is neither letter nor digit. The toast for the length case reads "请输入6-14位密码", so the screen promises an upper limit of fourteen. No test ever types anything near that limit. rightPasswordLandsOnMainAndKeepsThePhone uses "abc123", which is six characters, so the bottom of the range is exercised from both sides. The top is not exercised from either side. An off-by-one in the app's length check would slip through unnoticed, whether it refuses fourteen or lets fifteen through.

I want two separate tests for the top of the range rather than an extra row in the existing cases array. The array tests share one user registered with "abc-123". Its proof that nothing was sent is an unchanged logintoken, and that proof only means something when the backend would have accepted the typed password. A fifteen-character row there would be refused by the backend anyway, so an unchanged token would prove nothing.

A dedicated test registers the user with the fifteen-character password itself, "abc123abc123abc". If the app sent it, the login would succeed and the token would change. The test types it and taps. It expects "请输入6-14位密码" as the latest toast right away, since the length check runs on the tap as the existing comment says. It then pauses and idles the same way, and asserts an unchanged token, no stored user and no started activity.

The matching acceptance test registers "abc123abc123ab", fourteen characters. It logs in and expects MainActivity, with the stored token equal to the backend's. Today neither value has a test. Afterwards "abc123abc123ab" must reach MainActivity, and "abc123abc123abc" must stop at the toast with the backend untouched.

The WeChat flow has a similar gap. weChatReplyExchangesTheCodeAndLogsIn builds a SendAuth.Resp with ERR_OK and drives WXEntryActivity through weChatReply. A real user can also back out of WeChat or refuse the request. The reply then carries ERR_USER_CANCEL or ERR_AUTH_DENIED. If WXEntryActivity ignored errCode and went straight to exchanging the code, a cancelled sign-in would still create an account and log in. That is exactly the kind of failure that only shows up in the field.

The new test loops over those two error codes. For each, it fills in a fresh code of the same "c" plus newPhone() shape and the same state. Any reply mishandled as a success would then have something real to exchange. It builds WXEntryActivity with that reply, pauses and idles as the refused-password test does, and asserts that MyApplication holds no user and that the login screen started nothing further.

The login screen's first started activity is the WeChat package, launched by the tap on ivWeixin. The test reads it up front, as the success test does. That way a later null from getNextStartedActivity really means nothing new was started. I do not assert a toast for the cancel case, because the tests give me no text to hold it to.

Both WeChat tests, and any later one, need WeChat installed in the shadow package manager first. The success test does this inline with a PackageInfo named com.tencent.mm. Copying those five lines into the new test invites drift between the two. So I move them into a small private helper next to the other helpers, keep the existing explanatory comment with them, and call it from both tests. The success test behaves exactly as before, because the same package is installed before the activity is set up.

weChatWithoutTheAppIsNotInstalled checks the toast "请安装微信" and that nothing started. It never checks that no user was stored, which the refused-password test always checks. I add that assertion and widen the comment above it so it still describes everything the test claims.

For the phone history, phoneHistoryListsFillsAndDeletes ends by deleting the last row and checking that ivGetPhone is GONE. That only shows the in-memory state of the screen. It does not show that the emptied list was saved, or that a newly opened login screen agrees.

I extend the end of that test to do three things: assert that the stored "phone" list is now empty, open a fresh LoginActivity, and check its ivGetPhone is GONE as well. The deletion path earlier in the same test already writes the shortened list back through SPUtils, so the list read back here is probably an empty list rather than null. I keep it as isEmpty on that basis.

A separate small test covers a first start, with nothing ever stored: the history button must be hidden. The same test then stores an explicitly empty list through putListString, opens the screen again, and expects the button to stay hidden. A key that is present but empty is a different code path from a missing key, and both occur in practice: a missing key on a fresh install, an empty list after the user clears the history.

Nothing in the helpers that other code might use changes. weChatReply and idle keep their signatures, and no existing assertion is loosened. The only removal is the inline package setup, which moves into the helper unchanged. No new imports are needed: BaseResp, SPUtils, ArrayList, RuntimeEnvironment and ShadowToast are already imported.

The new tests pin down four things: the inclusive upper bound of fourteen, refusal on the tap at fifteen with the backend left alone, that WeChat error replies never produce a logged-in user, and that an empty or absent phone history hides the button both on first start and after a relaunch.

@@ -112,6 +112,37 @@
     }
 
     @Test
+    public void longestAllowedPasswordLogsIn() {
+        // Fourteen characters is the top of the allowed range, so this password must go through.
+        String phone = registeredUser("abc123abc123ab");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.etPhone.setText(phone);
+        login.etPassword.setText("abc123abc123ab");
+        click(login.btLogin);
+        next(login, MainActivity.class);
+        assertEquals(backend.user(phone).logintoken, MyApplication.getUser_2().getLogintoken());
+    }
+
+    @Test
+    public void tooLongPasswordIsRefusedUnsent() throws InterruptedException {
+        // Fifteen characters, one above the limit. The backend would take it, so only the app's own
+        // check keeps this login from going through.
+        String phone = registeredUser("abc123abc123abc");
+        String token = backend.user(phone).logintoken;
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.etPhone.setText(phone);
+        login.etPassword.setText("abc123abc123abc");
+        click(login.btLogin);
+        assertEquals("请输入6-14位密码", ShadowToast.getTextOfLatestToast());
+        // As above, the pause and idle give a request that had been sent time to change the token.
+        Thread.sleep(300);
+        idle();
+        assertEquals(token, backend.user(phone).logintoken);
+        assertNull(MyApplication.getUser_2());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneHistoryListsFillsAndDeletes() {
         // The stored list holds 13800009991 twice, but the screen shows it once, so only two rows
         // appear.
@@ -135,6 +166,22 @@
         click(login.rcView.getChildAt(0).findViewById(R.id.iv_del));
         // Once the last number is deleted, the history button hides.
         assertEquals(View.GONE, login.ivGetPhone.getVisibility());
+        // The emptied history is saved, so a fresh login screen keeps the button hidden as well.
+        assertTrue(SPUtils.getListString(login, "phone").isEmpty());
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, again.ivGetPhone.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHidesTheButton() {
+        // With no phone ever stored, there is nothing to list, so the history button stays hidden.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, login.ivGetPhone.getVisibility());
+
+        // A stored but empty list must be treated the same as no list at all.
+        SPUtils.putListString(RuntimeEnvironment.getApplication(), "phone", new ArrayList<>());
+        LoginActivity afterClear = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, afterClear.ivGetPhone.getVisibility());
     }
 
     @Test
@@ -152,18 +199,16 @@
     public void weChatWithoutTheAppIsNotInstalled() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.ivWeixin);
-        // With no WeChat package installed, the app shows a toast and starts nothing.
+        // With no WeChat package installed, the app shows a toast, starts nothing and stores no
+        // user.
         assertEquals("请安装微信", waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyApplication.getUser_2());
     }
 
     @Test
     public void weChatReplyExchangesTheCodeAndLogsIn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm in the shadow package manager makes WeChat
-        // present for the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.ivWeixin);
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
@@ -180,6 +225,31 @@
         // The nickname is 微信用户 plus the code's last four characters; for example, the code
         // "c13800001234" gives 微信用户1234.
         assertEquals("微信用户" + resp.code.substring(resp.code.length() - 4), me.get("nickname").getAsString());
+    }
+
+    @Test
+    public void weChatCancelOrDenialLogsNobodyIn() throws InterruptedException {
+        installWeChat();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login.ivWeixin);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        // A user who backs out of WeChat, or refuses the request, sends a reply with an error
+        // code. The code is still filled in, so a reply handled as a success would create and log
+        // in a user.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "c" + newPhone();
+            resp.state = "congmingyixiu";
+            Robolectric.buildActivity(WXEntryActivity.class, weChatReply(resp)).setup();
+            // As with a refused password, the pause and idle give any exchange that was started
+            // time to finish before the checks.
+            Thread.sleep(300);
+            idle();
+            assertNull(MyApplication.getUser_2());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -237,6 +307,15 @@
                         "weixin://sendresp?appid=YOUR_WX_APP_ID", sdk, "com.tencent.mm"));
     }
 
+    /** Makes WeChat present for the app, as the WeChat sign-in tests need it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm in the shadow package manager makes WeChat
+        // present for the app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private static JsonObject userInfo() {
         // Uses the token of the user MyApplication holds, so it reports on whoever the last
         // sign-in stored.
